The screenshot button always encodes the image in the one format it picks before the dialog opens. If the user types "coverage.jpg", the file still gets PNG bytes. If they type a name with no extension, it gets PNG bytes and no extension at all. The format the user types should decide the encoding. A missing or unknown extension should be completed with the preferred one. Choosing JPEG must produce a real JPEG file, or a clear error, never a silent non-write. Completing a name must never overwrite an existing file without asking.

Today the action listener calls selectFormat(listSupportedWriteFormats()) first thing on every click. That yields "png" when ImageIO offers it, then "jpg", then "jpeg". The result is used twice: once to build the suggested name from the active map, and again as the format argument to ImageIO.write. Nothing reads the extension of the name the user finally approves. The comment above the call even says that an extension the user types does not change the encoding. The comment on the suggestion says that later clicks start from the previous choice, extension included. So the extension shown in the chooser looks editable, but editing it does nothing.

Two simple cases show the problem. With png available, the user edits the suggested name to "coverage.jpg". Today format stays "png", so coverage.jpg gets PNG data. Most viewers cope with that, but other tools trust the extension and reject it. If the user deletes the extension and approves "coverage", a file called coverage holds PNG data with no hint of its type. After the change, "coverage.jpg" is written as JPEG, and "coverage" becomes "coverage.png".

I want the approved file's extension to be the source of truth. The preferred format keeps two jobs only: seeding the first suggestion, and filling in a missing or unusable extension. I read the extension from the file name after the last dot, lower-cased in the same way listSupportedWriteFormats lower-cases writer names, so "SHOT.PNG" still matches "png". A leading dot (a name like ".png") or a trailing dot counts as no extension. When the extension is absent or not in the supported set, I append "." plus the preferred format to the full path. "notes.txt" then becomes "notes.txt.png", not a PNG quietly renamed or a write in an unsupported format. I could instead swap the unknown extension for the default. But that rewrites part of what the user typed, and a dotted map name would lose a piece of itself. Appending is the more honest choice.

The code hints at another route: install file filters on the chooser for each supported format and take the format from the chosen filter. JFileChooserWithOverWriteCheck is probably a JFileChooser subclass, so that would likely work. But with filters, the filter and the typed name can disagree, and I would still have to settle which one wins. The name is what ends up on disk, so deriving the format from it gives one rule with no conflicts. It also needs nothing from the chooser beyond what the listener already calls.

Completing the name creates a new problem with overwrites. The present check asks fileChooser.isOverWriteAllowed() whenever the file exists. That flag probably describes the chooser's own prompt about the file it returned. If I append ".png" to "coverage" and coverage.png already exists, the chooser never asked about that file. Reusing its answer could silently overwrite it. So I keep the chooser's verdict when the file to write is the one the chooser returned. When the name was completed here, I ask separately with a JOptionPane yes/no warning over the map component, titled "Save screenshot" like the chooser's approve button. Any answer other than yes cancels the write, like the existing early return. I also store the completed file back into the chooser. The next click then starts from the file that was really written, which keeps the comment about starting from the previous choice true.

Letting users pick jpg exposes a second problem that the fixed png default hid. The screenshot is always TYPE_4BYTE_ABGR. Recent JDK JPEG writers do not accept images with alpha. ImageIO.write then finds no suitable writer and returns false. The listener ignores that return value, so the click would look successful and no usable file would appear. Before this change that only happened on a system without png. Now it happens whenever someone types ".jpg".

To fix it, createMapViewSCreenshot takes the format. It first builds the ABGR image and asks ImageIO.getImageWriters with an ImageTypeSpecifier made from that image whether any writer for the format accepts it. If none does, it uses TYPE_INT_RGB instead. Probing the writers beats hard-coding a list of opaque formats. It follows whatever plugins are installed and needs no upkeep. Without alpha, pixels the viewport leaves unpainted would come out black, so in the opaque case I first fill the image with the viewport's background colour and then paint. The ARGB path stays as it is: same size from getExtentSize, same paint call, same dispose in finally.

I also check ImageIO.write's return value now. If it is false, I throw an IOException naming the format. The existing catch of Exception passes it to ErrorUtils.showDialog over the map component, so the user sees an error instead of nothing. A format such as wbmp, which accepts neither ARGB nor plain RGB, ends up there. That is the right outcome, because no writer can store this image. It needs java.io.IOException, plus ImageTypeSpecifier and JOptionPane from the standard library.

For the worked examples, say the writer set includes png and jpg, which is the usual case. Approving "coverage.jpg" gives format "jpg". The ABGR probe finds no JPEG writer on current JDKs, so the image is RGB with the viewport background filled in, and the write returns true. Approving "coverage" gives no extension, so selectedFile becomes "coverage.png" with format "png". If that file exists, the new confirm dialog decides. Approving "Map.PNG" keeps the file as it is, with format "png", and the chooser's overwrite verdict applies as before.

Several things stay the same. The button text, tooltip and UI are untouched, as are the dialog title and approve text, and the one-time suggestion built from the active map's name. selectFormat and its IllegalArgumentException for an empty set are unchanged too. Its javadoc only gains a note that it now picks the default, not the encoding. The only caller builds the button with a MapView and the application's active map selection and adds getButton() to a panel. The constructor and getButton keep their signatures, so that still compiles and works. createMapViewSCreenshot is private, so adding a parameter affects nobody outside. The header comment at the top describes the old fixed-format flow, so I rewrite it to match the new behaviour.

One edge case I leave alone: a zero-sized viewport extent still makes the BufferedImage constructor throw. As today, the catch turns that into an error dialog. Lower-casing without a locale copies the existing helper, so both sides of the comparison behave the same way.

A test should pin down the pure pieces first. The extension of "a.jpg" and "a.JPG" is "jpg". "a", ".png" and "a." give no extension. "a.txt" with png as default resolves to "a.txt.png". The encoding test should write a screenshot of a small painted viewport as jpg and check that ImageIO reads the result back as a JPEG of the extent size. A png write should keep an alpha channel. Finally, a completed name that points to an existing file must not be written when the confirmation is declined.

@@ -1,9 +1,10 @@
 /*
- * Provides a button that saves the visible part of the map view as an image file. On each click it
- * picks a write format supported by ImageIO, preferring png, then jpg, then jpeg. On first use it
- * suggests a file named after the active map. Once the user approves the chooser and allows any
- * overwrite, it paints the map viewport into an ARGB image and writes it. Write errors are shown
- * in an error dialog over the map component.
+ * Provides a button that saves the visible part of the map view as an image file. On first use it
+ * suggests a file named after the active map, with the extension of the preferred write format
+ * supported by ImageIO (png, then jpg, then jpeg). The encoding follows the extension of the file
+ * the user approves; a missing or unsupported extension gets the preferred one appended. Once any
+ * overwrite is allowed, it paints the map viewport into an image, with alpha where the format can
+ * store it, and writes it. Write errors are shown in an error dialog over the map component.
  */
 package com.sellenia.stimpy.app;
 
@@ -18,12 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JViewport;
 
 public class ScreenShotButton {
@@ -43,30 +47,47 @@
         fileChooser.setDialogTitle("Choose where to save current map view.");
         this.button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The format is fixed before the dialog opens, so an extension the user types does
-                // not change the encoding.
-                String format = selectFormat(listSupportedWriteFormats());
+                Set<String> supportedFormats = listSupportedWriteFormats();
+                // The preferred format only seeds the suggested name and completes a missing
+                // extension; the extension of the approved file decides the encoding.
+                String defaultFormat = selectFormat(supportedFormats);
                 File previousSelection = fileChooser.getSelectedFile();
                 // The file name is suggested only once; later clicks start from the previous
                 // choice, extension included.
                 if (previousSelection == null) {
                     fileChooser.setSelectedFile(new File(
                             activeMapSelection.getSelectedObject().getName()
-                                    + "." + format));
+                                    + "." + defaultFormat));
                 }
                 if (fileChooser.showDialog(mapView.getComponent(),
                         "Save screenshot") == JFileChooser.APPROVE_OPTION) {
-                    File selectedFile = fileChooser.getSelectedFile();
+                    File chosenFile = fileChooser.getSelectedFile();
+                    File selectedFile = chosenFile;
+                    String format = extensionOf(chosenFile);
+                    if (format == null || !supportedFormats.contains(format)) {
+                        format = defaultFormat;
+                        selectedFile = new File(chosenFile.getPath() + "." + format);
+                    }
                     // An existing file is written only if the chooser reports that overwriting was
-                    // allowed.
+                    // allowed. A name completed here was never shown to the chooser, so its
+                    // overwrite is confirmed separately.
                     if (selectedFile.exists()) {
-                        if (!fileChooser.isOverWriteAllowed()) {
+                        if (selectedFile.equals(chosenFile)) {
+                            if (!fileChooser.isOverWriteAllowed()) {
+                                return;
+                            }
+                        } else if (!confirmOverwrite(selectedFile)) {
                             return;
                         }
                     }
+                    fileChooser.setSelectedFile(selectedFile);
                     try {
-                        ImageIO.write(createMapViewSCreenshot(), format,
-                                selectedFile);
+                        if (!ImageIO.write(createMapViewSCreenshot(format), format,
+                                selectedFile)) {
+                            throw new IOException(
+                                    "No image writer can store the screenshot as "
+                                            + format + ".");
+                        }
                     } catch (Exception e1) {
                         ErrorUtils.showDialog(e1, mapView.getComponent());
                     }
@@ -76,16 +97,27 @@
 
     }
 
-    private BufferedImage createMapViewSCreenshot() {
+    private BufferedImage createMapViewSCreenshot(String format) {
         final JViewport viewPort = mapView.getViewPort();
         // The extent is the visible region, so an 800 by 600 viewport gives an 800 by 600 image
         // whatever the map's full size.
         Dimension size = viewPort.getExtentSize();
+        int width = (int) size.getWidth();
+        int height = (int) size.getHeight();
         BufferedImage image =
-                new BufferedImage((int) size.getWidth(),
-                        (int) size.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+                new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        // Formats whose writers reject alpha, such as jpeg, get an opaque image instead.
+        boolean opaque = !supportsImageType(image, format);
+        if (opaque) {
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
         Graphics2D graphics = image.createGraphics();
         try {
+            if (opaque) {
+                // Without alpha, pixels left unpainted would come out black.
+                graphics.setColor(viewPort.getBackground());
+                graphics.fillRect(0, 0, width, height);
+            }
             // Paints the viewport and its visible content straight into the off-screen image.
             viewPort.paint(graphics);
         } finally {
@@ -96,6 +128,33 @@
 
     public JButton getButton() {
         return button;
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(mapView.getComponent(),
+                "The file " + file.getName() + " already exists. Overwrite it?",
+                "Save screenshot", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static boolean supportsImageType(BufferedImage image, String format) {
+        return ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), format)
+                .hasNext();
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no such text or only a leading dot.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     private static Set<String> listSupportedWriteFormats() {
@@ -109,6 +168,7 @@
     }
 
     /**
+     * Picks the format for the suggested name and for files approved without a usable extension.
      * With none of png, jpg or jpeg present, the result is whichever name the HashSet yields
      * first.
      */
